Making a type not-null can stack one not-null wrapper on another. When a type variable is already wrapped, resolving it, or a flexible type with such a bound, adds a second layer, and so does copying a wrapper onto a delegate that is itself wrapped. The extra layer says nothing new and hides the real type one level deeper. An already wrapped type should come back as it is.

The rule for producing a not-null form appears three times in the resolving code: once for a plain type, once for the lower bound of a flexible type and once for its upper bound. Each time the code calls withNullability(false), asks TypeChecks.isTypeVariable about the type it started from, and on a yes builds a new NotNullTypeWrapper around the result. Nothing asks whether that result is a NotNullTypeWrapper already. copyWithDelegate has the same gap in a simpler form, since it wraps whatever delegate it is handed.

Take a type variable T and write W(T) for its wrapper. Calling copyWithDelegate with W(T) gives W(W(T)) today. Resolving W(T) very probably does the same: a wrapper is a TypeBase, its not-null form should be the wrapper itself, and isTypeVariable presumably looks through to T. I should confirm that last point in TypeChecks, but the fix is harmless if it turns out otherwise, because a type that is not a type variable still gets its plain withNullability(false) result. The outer layer adds no information, and anyone who unwraps one level expecting T finds another wrapper.

I want the check to stand in one place, so a small private helper returns its argument when that is already a NotNullTypeWrapper and builds one otherwise. A second helper holds the repeated rule: drop nullability, then wrap only for a type variable. The plain branch and both bounds go through it, and copyWithDelegate uses the first helper directly. The tempting alternative is to have the constructor peel a wrapper off its argument. That would also prevent nesting, but it would allocate a fresh object for a type already in the wanted form, and the constructor would quietly store something other than what it was given. Code that calls the constructor directly therefore keeps getting exactly the wrapper it asks for.

With the change, copyWithDelegate on W(T) gives back that same W(T), while on plain T it still builds W(T). For a flexible type with lower bound W(T) and upper bound nullable T, the lower bound probably becomes W(W(T)) at present; afterwards it stays W(T), and the upper bound is still made not-null and wrapped once. The flexible type is rebuilt and inherits the enhancement of the type it came from just as before. A null delegate fails the instanceof test and so still reaches the constructor, as it does now.

The one thing a caller could notice is identity: copyWithDelegate may now return its argument instead of a new object. That looks safe, since the delegate field is final. Tests should pin down that resolving a wrapped type variable yields the same instance, that resolving twice equals resolving once, that each bound of a flexible type carries at most one wrapper, and that an unwrapped type variable still gains exactly one.

@@ -45,7 +45,22 @@
 
     @Override
     public final DelegatingNode copyWithDelegate(TypeBase newDelegate) {
-        return new NotNullTypeWrapper(newDelegate);
+        return wrapOnce(newDelegate);
+    }
+
+    // A type that is wrapped already comes back as it is, so wrappers never nest here.
+    private static NotNullTypeWrapper wrapOnce(TypeBase typeBase) {
+        if (typeBase instanceof NotNullTypeWrapper) {
+            return (NotNullTypeWrapper) typeBase;
+        }
+        return new NotNullTypeWrapper(typeBase);
+    }
+
+    private static TypeBase asNotNull(TypeBase typeBase) {
+        TypeBase withNullability = typeBase.withNullability(false);
+        // Only a type variable needs the wrapper once nullability is removed; for any other
+        // type the non-null copy is enough.
+        return TypeChecks.isTypeVariable(typeBase) ? wrapOnce(withNullability) : withNullability;
     }
 
     @Override
@@ -63,29 +78,15 @@
             return unwrapped;
         }
         if (unwrapped instanceof TypeBase) {
-            TypeBase typeBase = (TypeBase) unwrapped;
-            TypeBase withNullability = typeBase.withNullability(false);
-            // Only a type variable needs the wrapper once nullability is removed; for any other
-            // type the non-null copy is enough.
-            if (!TypeChecks.isTypeVariable(typeBase)) {
-                return withNullability;
-            }
-            return new NotNullTypeWrapper(withNullability);
+            return asNotNull((TypeBase) unwrapped);
         } else if (unwrapped instanceof FlexibleBounds) {
             // Each bound of a flexible type is made not-null and is wrapped if it is a type
-            // variable; the rebuilt flexible type then keeps the original's enhancement.
+            // variable not wrapped yet; the rebuilt flexible type then keeps the original's
+            // enhancement.
             FlexibleBounds bounds = (FlexibleBounds) unwrapped;
-            TypeBase typeBase2 = bounds.lowerBound;
-            TypeBase withNullability2 = typeBase2.withNullability(false);
-            if (TypeChecks.isTypeVariable(typeBase2)) {
-                withNullability2 = new NotNullTypeWrapper(withNullability2);
-            }
-            TypeBase typeBase3 = bounds.upperBound;
-            TypeBase withNullability3 = typeBase3.withNullability(false);
-            if (TypeChecks.isTypeVariable(typeBase3)) {
-                withNullability3 = new NotNullTypeWrapper(withNullability3);
-            }
-            return EnhancementUtils.inheritEnhancement(TypeFactory.flexibleType(withNullability2, withNullability3), EnhancementUtils.getEnhancement(unwrapped));
+            TypeBase lower = asNotNull(bounds.lowerBound);
+            TypeBase upper = asNotNull(bounds.upperBound);
+            return EnhancementUtils.inheritEnhancement(TypeFactory.flexibleType(lower, upper), EnhancementUtils.getEnhancement(unwrapped));
         } else {
             ByteValue.failWith(unwrapped, "Incorrect type: ");
             return null;
